The follow suggestion in the live show chat always shows the one text stored in its model, whatever the viewer's current follow state is. A screen that wants different wording once the viewer follows has no way to ask for it. Let such a screen optionally choose the text for the current follow state, falling back to the model's text. Existing screens must look the same.

The kind 1 branch reads the current FollowUiState from the ComposeState into value, then takes messageLabel straight from followSuggestionModel.messageLabel. The two never meet: the label is fixed when the model is built, while the state can change under it. The constructor for this kind accepts only the model, the activity and the state, so a host has nowhere to say that the wording should depend on value.

One way round this today is for the host to build a second model with another label. That is a poor fit, because the model is also one of the inputs in the changed check for the remembered callback. Swapping models just to alter a sentence would rebuild the callback as well, and the callback would then work with a model made only for display. Passing a fixed replacement label is simpler, but the host would have to read the follow state itself and create a new lambda on each change. I prefer an optional function from the follow state to a label, invoked right where value is already read. It stays out of the changed check, since the callback does not depend on the wording.

The new input is a labelSelector field of type Function1, set through a four-argument constructor. The three-argument constructor delegates to it with null, so the player screen that builds this lambda from a model, an activity and a state keeps compiling and keeps its text. The product constructor also takes four arguments, but its first is a product rather than a FollowSuggestionModel, so the overloads cannot be confused. It sets the field to null because kind 0 has no follow label. The header comment says where the label goes, so it needs to mention the selector.

Take a model whose label reads "Follow for more shows" and a state meaning the viewer already follows. Under the present lines messageLabel is "Follow for more shows". With a selector that returns "Thanks for following" for that state, messageLabel becomes "Thanks for following". If the same selector returns null for a viewer who does not follow yet, the model's "Follow for more shows" stays. A null result therefore means no preference, which lets a host override one state without repeating the default for the others.

The selector runs each time the body executes, so it should be cheap and free of side effects; it is an ordinary function, not a composable one. If a host supplies a different selector with the same model, activity and state, the label follows the new selector while those three inputs give no reason to rebuild the callback. Tests should pin down four cases: no selector gives the model's label, a non-null result replaces it, a null result falls back to it, and the selector receives the same FollowUiState that the ComposeState holds at that moment.

@@ -4,8 +4,9 @@
  * in fields named model, activity and state and forwards them to ProductSuggestionItem. Kind 1
  * reads the current FollowUiState from the ComposeState and remembers a DispatchLambda callback
  * that is rebuilt when the activity, model or state changes. It passes that callback with the
- * message label to FollowSuggestionMessage. Only the kind 1 path checks whether its body can be
- * skipped.
+ * message label to FollowSuggestionMessage. The label is the model's own unless an optional label
+ * selector returns another one for the current FollowUiState. Only the kind 1 path checks whether
+ * its body can be skipped.
  */
 package app.compose.lambdas4;
 
@@ -35,19 +36,30 @@
     public final Object model;
     public final Object activity;
     public final Object state;
+    // Maps a FollowUiState to the AnnotatedText to show for it. Null when the model's label is
+    // always used, and for kind 0, which has no follow label.
+    public final Function1 labelSelector;
 
     public FollowSuggestionLambda(SearchSuggestionItemUiModel.Navigation.Product product, Function1 function1, Modifier modifier, int changed) {
         this.kind = 0;
         this.model = product;
         this.activity = function1;
         this.state = modifier;
+        this.labelSelector = null;
     }
 
     public FollowSuggestionLambda(FollowSuggestionModel followSuggestionModel, LiveShowPlayerActivity liveShowPlayerActivity, ComposeState composeState) {
+        this(followSuggestionModel, liveShowPlayerActivity, composeState, null);
+    }
+
+    // The selector runs each time the message is composed, so it should be cheap and free of side
+    // effects. It may return null to keep the model's label for a given state.
+    public FollowSuggestionLambda(FollowSuggestionModel followSuggestionModel, LiveShowPlayerActivity liveShowPlayerActivity, ComposeState composeState, Function1 labelSelector) {
         this.kind = 1;
         this.model = followSuggestionModel;
         this.activity = liveShowPlayerActivity;
         this.state = composeState;
+        this.labelSelector = labelSelector;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,6 +93,14 @@
                     int stableFlags = LiveShowPlayerActivity.stableFlags;
                     FollowUiState value = (FollowUiState) composeState.getValue();
                     AnnotatedText messageLabel = followSuggestionModel.messageLabel;
+                    // The selector only affects the text, so it is not an input of the remembered
+                    // callback below.
+                    if (this.labelSelector != null) {
+                        AnnotatedText selectedLabel = (AnnotatedText) this.labelSelector.invoke(value);
+                        if (selectedLabel != null) {
+                            messageLabel = selectedLabel;
+                        }
+                    }
                     // Reuse the remembered callback unless one of its captured inputs changed.
                     boolean changed = composer2.changedInstance(liveShowPlayerActivity) | composer2.changed(followSuggestionModel) | composer2.changed(composeState);
                     // The non-short-circuit | makes all three changed calls run on every pass, so
